UuidPairList can only be read from JSON whose top-level value is an object with a uuidPairs member. A client that sends just the list, as a bare JSON array of pairs, gets an IOException, although the type holds nothing but that list. Please let both fromJSON overloads accept the bare array as well, with the same meaning as the object form. Code that already holds a parsed Gson array should be able to call a public fromJsonArray, where null gives null. Object input, a literal null, rejected primitives and the JSON we write must stay as they are.

The type is a thin wrapper around one list, and its JSON form is an object with a single member, uuidPairs. Someone who has a list of pairs will quite naturally send the list itself. Both fromJSON overloads turn that down today, and the comment on the stream overload says so outright: a bare JSON array of pairs is rejected. Nothing about the data makes it ambiguous, so this is a gap in what the reader accepts and not a sensible refusal.

The cause is easy to follow. Each overload parses its input into a JsonElement, returns null if the element is null or a JsonNull, and otherwise calls getAsJsonObject without looking at what kind of element it has. For a JsonArray that call throws an IllegalStateException, and the surrounding catch turns it into an IOException. The caller is told the element is not an object, even though every entry in it may be perfectly good.

It matters beyond direct callers. The JAX-RS JSON body provider reads this type through UuidPairList.fromJSON, from a stream in one spot and from a string in another. Whatever those two overloads accept is therefore what a request body may look like, and both have to learn the array form together. If only one did, acceptance would depend on which path a body happens to take.

The simplest sound approach is to treat the array as the value of the uuidPairs member: build a JsonObject, add the array under that name, and hand it to fromJsonObject. That method fills a Builder and calls build, as the comment at the top of the file says, so entries in both forms go through the same conversion. Any rule for a malformed entry, an odd field or an empty list then applies equally, without my having to restate it.

The alternative is to loop over the array, convert each entry to a UuidPair and call addUuidPairs on a builder. I decide against it because it sets up a second reader for the same entries. The builder's mergeJsonObject probably has its own handling of null or non-object entries, and a separate loop could easily drift from it. Wrapping costs one small object per call and does not alter the array that was passed in, since the object only refers to it.

The choice between the forms belongs in one private helper that takes the parsed element. The null check and the getAsJsonObject call stand in both overloads now, and adding a third branch to each copy invites them to diverge. With a fromJsonElement helper, each overload is left with parsing and exception wrapping, and the order of decisions is fixed once: null first, then array, then everything else as an object.

I make the array entry point public and call it fromJsonArray, next to fromJsonObject. Code that has already parsed a larger document may hold just the JsonArray, and turning it back into text only to call fromJSON would be silly. A null array returns null, which the request asks for. The helper stays private, because a general element reader is not something anybody needs to call.

The member name now matters on the reading side as well as the writing side. getJsonObject puts the list under the literal "uuidPairs", and the wrapper has to use exactly the same spelling or the builder finds nothing. I put the name in a private constant and use it in both spots. Its value is the present text, so the written JSON does not change. The builder presumably looks for that same name, since it has to read what getJsonObject writes, but that is worth confirming when the tests are written.

Take the text [{}, {}]. Under the present code the parser yields a JsonArray of size 2, the null check passes it by, getAsJsonObject throws, and the caller gets an IOException. With the new code the helper sees an array, fromJsonArray wraps it as {"uuidPairs": [{}, {}]}, and the result is whatever that object text gives, which should be a list with a count of 2. Sending {"uuidPairs": [{}, {}]} directly goes to fromJsonObject both before and after, with no extra wrapping.

The edges need some care. A literal null still returns null, because the helper checks for it before anything else. A primitive such as 42 is neither null nor an array, so it still reaches getAsJsonObject and still ends as an IOException. An empty array [] becomes an object whose uuidPairs member is empty, and it means whatever {"uuidPairs": []} means today; I do not want it to collapse into null, since null input and an empty list are different statements. The null checks on the stream and on the string stay where they are, ahead of the parsing. The helper runs inside the existing try blocks, so failures are wrapped by the same catch as now.

Output keeps the object form. Existing readers of this JSON expect a uuidPairs member, and there is no reason to make them cope with two shapes. The result is deliberately lopsided: a bare array can be read, but it is written back as an object. The comments should say that plainly, so the header and the stream overload's description both need rewording, the latter because its last clause would otherwise be false.

Tests should pin equality between the forms: the same entries read as a bare array and as an object give equal lists, through the stream overload, the string overload and fromJsonArray. They should also check that order is kept, that [] and {"uuidPairs": []} give equal results, that a literal null and a null array give null, and that 42 still fails with an IOException. One more check is worth having on the way out: a list read from a bare array is written with the uuidPairs member, which protects the constant from a careless rename.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of UuidPair messages and converts it to and from Gson JSON trees, JSON text and
- * protobuf bytes. Text or a stream is parsed by JsonParser and passed to fromJsonObject, which
- * fills a Builder from newBuilder and calls build. Protobuf input is merged into an empty built
+ * protobuf bytes. Text or a stream is parsed by JsonParser. A top-level object is passed to
+ * fromJsonObject, which fills a Builder from newBuilder and calls build; a top-level array is
+ * passed to fromJsonArray, which first wraps it in such an object. JSON output always has the
+ * object form, whichever form was read. Protobuf input is merged into an empty built
  * instance through SCHEMA, which the static block registers with the protostuff runtime before any
  * use. getJsonObject builds a JSON array by calling getJsonObject on each UuidPair in list order.
  */
@@ -33,6 +35,12 @@
  */
 public class UuidPairList extends Message {
   /**
+   * Name of the member that holds the pairs in the JSON object form. Writing uses it directly, and
+   * reading uses it to wrap a bare array, so both sides must agree on it.
+   */
+  private static final String UUID_PAIRS_MEMBER = "uuidPairs";
+
+  /**
    * Uuid Pair List
    */
   protected List<UuidPair> uuidPairs = null;
@@ -106,18 +114,39 @@
   }
 
   /**
-   * A null stream throws, unlike the String overload. If the top-level value is an array or
-   * primitive, getAsJsonObject throws and the error is rethrown as an IOException, so a bare JSON
-   * array of pairs is rejected.
+   * Reads a bare array of pairs as if it were the "uuidPairs" member of the object form, so the
+   * entries are treated alike in both forms. A null array returns null; failures reach the caller
+   * as an IOException, as in fromJsonObject. The given array is not modified.
+   */
+  public static UuidPairList fromJsonArray(JsonArray jsonArray) throws IOException {
+    if (jsonArray == null) return null;
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.add(UUID_PAIRS_MEMBER, jsonArray);
+    return fromJsonObject(jsonObject);
+  }
+
+  /**
+   * Picks the reader for a parsed top-level value; shared by both fromJSON overloads so that they
+   * accept the same forms. Anything but null, an array or an object makes getAsJsonObject throw.
+   */
+  private static UuidPairList fromJsonElement(JsonElement jsonElement) throws IOException {
+    // A literal top-level null returns null rather than an empty list.
+    if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) return null;
+    // An empty array is not null: it is read like an object with an empty "uuidPairs" member.
+    if (jsonElement.isJsonArray()) return fromJsonArray(jsonElement.getAsJsonArray());
+    return fromJsonObject(jsonElement.getAsJsonObject());
+  }
+
+  /**
+   * A null stream throws, unlike the String overload. The top-level value may be an object with a
+   * "uuidPairs" member or a bare array of pairs; both give the same list. If it is a primitive,
+   * getAsJsonObject throws and the error is rethrown as an IOException.
    */
   public static UuidPairList fromJSON(InputStream is) throws IOException {
     if (is == null) throw new IOException("InputStream is null");
     try {
       JsonParser parser = new JsonParser();
-      JsonElement jsonElement = parser.parse(new InputStreamReader(is));
-      // A literal top-level null returns null rather than an empty list.
-      if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) return null;
-      return fromJsonObject(jsonElement.getAsJsonObject());
+      return fromJsonElement(parser.parse(new InputStreamReader(is)));
     } catch (Throwable t) {
       throw new IOException(t);
     }
@@ -130,9 +159,7 @@
     if (jsonStr == null) return null;
     try {
       JsonParser parser = new JsonParser();
-      JsonElement jsonElement = parser.parse(jsonStr);
-      if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) return null;
-      return fromJsonObject(jsonElement.getAsJsonObject());
+      return fromJsonElement(parser.parse(jsonStr));
     } catch (Throwable t) {
       throw new IOException(t);
     }
@@ -181,7 +208,7 @@
       for (UuidPair obj : uuidPairs) {
         jsonArray.add(obj.getJsonObject());
       }
-      jsonObject.add("uuidPairs", jsonArray);
+      jsonObject.add(UUID_PAIRS_MEMBER, jsonArray);
     }
     return jsonObject;
   }
